The building editor closes at once when the user presses back, even after they have typed values, picked a type, number or completion date, or added images. Everything entered is lost without any warning. This is easy to do by accident with a long form. In edit mode it is worse, because the user may think their changes to an existing building were kept.

Pressing back after changing the form should first ask whether to discard the changes. Pressing back on an untouched form, or on one changed back to how it started, should close at once as it does now.

Today the activity does not handle the back key at all, so BaseActivity's behaviour applies. Most likely that simply finishes the screen. Nothing is saved until the user taps the title-bar "完成" action, which runs click. Click validates the form, uploads any local images, and only then calls itemBuildingadd or itemBuildingupdate. A back press anywhere before that throws away every value in the fields and every image picked into the grid. The file already declares a DialogInterface.OnKeyListener named keylistener that swallows KEYCODE_BACK, but nothing attaches it, so it protects nothing.

The screen has two modes. In add mode the form starts empty. In edit mode it starts from whatever itemBuildingdetail puts into it. So "unchanged" has to mean unchanged compared with the form's starting state, not empty. For that reason I want to capture the starting state once and compare against it on back, rather than checking whether any field has text.

I plan to build one string from every value that click would submit: buildingType, the number text in tvLdhaoBuilding, the name, the physical area, the usable area, the service life, the completion date text, the remark, the floor area, and the image grid. Two of these strings are equal exactly when nothing the user can change has moved. That is simpler and less fragile than attaching TextWatchers to six EditTexts and also hooking the three pickers and the image helper. Pickers write straight into TextViews and buildingType, and images arrive through onActivityResult. Comparing snapshots catches all of these without touching those paths.

For the image part, I read the grid the same way click does. I call selectImgHelper.getPaths() only when getGridImageAdapter() is non-null and its list is non-empty. click guards the call the same way, and I do not want to rely on getPaths behaving well for an empty grid. I put the image count first and the joined paths after it, using CommonTool.listToString as click does. That way an empty grid and a grid with images give different token counts even before the paths are compared. Loaded URLs and newly picked local paths both show up in getPaths, so adding, removing or replacing an image all change the snapshot.

The starting snapshot is taken in two places. In add mode it is taken inside initView's second switch, in the add branch. selectImgHelper already exists there, and all fields still hold their layout defaults. In edit mode the form is filled asynchronously, so taking the snapshot in initView would record a blank form. Every back press after the detail reply would then look like a change. So in the edit path I take the snapshot at the very end of the successful detail branch, right after ldid and itemid are replaced from the reply. By then the type, number, name, areas, service life, images, date and remark have all been set.

Until a starting snapshot exists, the field stays null, and a null snapshot means "do not ask". That covers the window while the detail request is still loading. It also covers a detail reply with a non-zero code or a network error, where the form stays blank and there is nothing of the stored record to protect. The user could in principle type into a form whose detail failed. I accept that gap over prompting on a screen that never showed real data.

The new onBackPressed compares the current snapshot with the starting one. If they differ, it hides the soft keyboard, as the pickers do, so the dialog is not covered. It then shows XpopupToolKt.showMessageDialog, called the same way the delete confirmation calls it, asking whether to give up the changes. Only the confirm callback leaves the screen, through super.onBackPressed(), so whatever BaseActivity does on back still happens. Before that it clears the starting snapshot, so a repeated back dispatch cannot prompt a second time. If the snapshots match, or there is no snapshot, it goes straight to super.onBackPressed() as today.

I considered attaching the existing keylistener somewhere, but it is built for a DialogInterface and only swallows the key. It cannot ask anything, and there is no dialog here to attach it to. I also considered a simple dirty flag set by the pickers and onActivityResult. But that would flag a form the user edited and then put back, and it would need a watcher per EditText to catch typing. The snapshot comparison handles the reverted case for free.

Successful saves and deletes leave through finishOk, not through back. So the prompt never appears after "添加成功", "修改成功" or "删除成功". Back pressed while an upload or request is in flight, with a changed form, still prompts. That seems right, since the server has not confirmed anything yet. Whether the loading overlay intercepts back first is up to BaseActivity and probably still needs checking.

A concrete edit-mode case: the detail reply gives code "A", name "A3", type "1" and service life "50". The form then shows 住宅房产, "A" and "3", and the starting snapshot records those values. The user changes the service life to "40" and presses back. Today the screen closes and "40" is lost without a word. With the new lines the snapshots differ in the service-life token, so the confirmation dialog appears, and the screen closes only if the user confirms. If the user types "50" back before pressing back, the snapshots are equal again and the screen closes immediately, just as it does now.

An add-mode case: the user opens the screen, picks nothing and presses back. The starting snapshot and the current one are both the empty-form state with an image count of zero, so the screen closes at once. If instead the user picks two images, the current snapshot carries count 2 and their paths, while the starting one carries 0. Back then asks first.

The type label tv1LdtypeBuilding and tvLdtypeBuilding's display text are left out of the snapshot. buildingType already carries the type code that is actually submitted, and the label follows from it. tvCount is left out for the same reason, since it only mirrors the grid size. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the confirmation on back. No other comment becomes false. Callers only start this activity with an intent and read its result through finishOk, so nothing they rely on changes.

A test should pin down the following. Back on an untouched add form closes without a dialog. Back after changing any single submitted field, the number, the date or the image grid shows the dialog. Back after reverting a change closes directly. In edit mode, back before the detail reply and after a failed reply closes directly. Confirming the dialog leaves the screen, and cancelling it keeps every entered value in place.

@@ -5,7 +5,8 @@
  * action, click checks the form and uploads any local images first. It then posts the collected
  * fields as one JSON body to an add or update endpoint. The detail, add, update and delete calls
  * share the loading overlay, and the type list is fetched once in initView so the type picker has
- * entries to offer.
+ * entries to offer. Pressing back after the form has changed from its starting state asks for
+ * confirmation before the changes are discarded.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager;
 
@@ -142,6 +143,12 @@
      * mode.
      */
     private String ldid = "";
+    /**
+     * Snapshot of the submitted values as the form first stood: taken in initView for add mode and
+     * after a successful detail reply for edit mode. While it is null, back never asks for
+     * confirmation.
+     */
+    private String initialFormState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,8 @@
         switch (page_tag) {
             case "add":
                 btDelBuild.setVisibility(View.GONE);
+                // Add mode starts from the empty form, so its state can be recorded right away.
+                initialFormState = currentFormState();
                 break;
             case "edit":
                 // The id must be read before itemBuildingdetail uses it; the reply later replaces
@@ -580,6 +589,9 @@
                             // the server's values.
                             ldid = response.getData().getId();
                             itemid = response.getData().getItemId();
+                            // Every field is filled at this point, so the loaded record becomes
+                            // the state that back compares against.
+                            initialFormState = currentFormState();
                         }
                     }
                 });
@@ -637,6 +649,59 @@
                 });
     }
 
+    /**
+     * Joins every value that click would submit into one string, so two calls compare equal
+     * exactly when nothing the user can change has moved. The image count comes first, and the
+     * paths are read only when the grid holds images, the same way click reads them.
+     */
+    private String currentFormState() {
+        List<String> values = new ArrayList<>();
+        values.add(buildingType);
+        values.add(tvLdhaoBuilding.getText().toString());
+        values.add(etLdnameBuilding.getText().toString());
+        values.add(etLdjzareaBuilding.getText().toString());
+        values.add(etLduseareaBuilding.getText().toString());
+        values.add(etLduseyearBuilding.getText().toString());
+        values.add(tvLdjgdataBuilding.getText().toString());
+        values.add(etLdremake.getText().toString());
+        values.add(et_floorarea_building.getText().toString());
+        int imgCount = 0;
+        if (selectImgHelper != null && selectImgHelper.getGridImageAdapter() != null) {
+            imgCount = selectImgHelper.getGridImageAdapter().getList().size();
+        }
+        values.add(String.valueOf(imgCount));
+        if (imgCount > 0) {
+            values.add(CommonTool.listToString(selectImgHelper.getPaths()));
+        }
+        return TextUtils.join("\n", values);
+    }
+
+    /**
+     * True once a starting state exists and the form no longer matches it; a form changed and
+     * then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that were never submitted; otherwise back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            XpopupToolKt.showMessageDialog(mContext, "内容尚未保存，是否放弃修改", () -> {
+                // Cleared so a repeated back dispatch cannot ask a second time.
+                initialFormState = null;
+                super.onBackPressed();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         public boolean onKey(DialogInterface dialog, int keyCode,
